The upload details screen redraws its whole list every time the stored uploads change. When changes arrive in quick bursts, the view gets one full list after another, most of them replaced before anyone could read them.

Whoever builds the presenter should be able to set a minimum time in milliseconds between list refreshes. The first list should still appear immediately, and the newest state must never be lost, only held back until the interval ends. Zero means no limit, and a negative value should be rejected. Existing construction must keep working and keep showing every change.

Today the presenter subscribes to `getAllUploadsForUser(userId)` on the io scheduler, moves to the main thread and passes every emission straight to `view.showUploads(uploads)`. Nothing sits between the source and the view, so the rate at which stored uploads change is the rate at which the screen is asked to show a complete list. Uploads are probably updated several times while they run, which makes short bursts the normal case on this screen.

The presenter is the right place for a limit, because this chain is where the schedulers and the final delivery are already decided. The view only receives finished lists, and the query should go on reporting every change for anyone else who reads it. The limit is a matter of how this screen is presented, so I make it a construction parameter, `minRefreshIntervalMillis`, and not a fixed number buried in the chain.

The dependency injection module builds this class with five arguments, and that call has to compile and behave as it does now. I therefore keep the five-argument constructor and let it delegate to a six-argument one with `NO_REFRESH_LIMIT`, which is 0. The body that casts the view, checks the arguments and assigns the fields moves under the longer constructor unchanged, so there is still only one place that sets up state. The module can pass an interval later, once someone has picked a sensible value.

For the operator I want `throttleLatest`. `debounce` waits for silence, so a steady stream of changes could keep the list from updating at all. `throttleFirst` shows the first list and discards what follows in the window, which could leave a stale state on screen after the last change. `sample` keeps the newest list but delays even the first one until the period ends, so the screen would open empty for no good reason. `throttleLatest` passes the first list on at once, holds the newest one during the window and delivers it when the window closes.

Take an interval of 500 and lists arriving at 0, 100, 200 and 300 ms. Under the present chain the view gets four `showUploads` calls, one for each list. With the limit it gets two: the list from 0 ms straight away, and the list from 300 ms when the window closes at about 500 ms. The lists from 100 and 200 ms are never drawn, which is harmless because each emission carries the whole list and the later one replaces them. Constructed with five arguments, or with 0, the presenter still makes all four calls.

I do not want to run the unlimited case through the operator with a zero timeout. That would still send items past a timer on another scheduler and could drop intermediate lists, which is a change for existing construction. A branch on `NO_REFRESH_LIMIT` leaves the current chain exactly as it is. The cost is a few repeated lines in the second branch, and I accept that in return for a default path that is plainly the same as before.

The position in the chain matters too. The throttle goes before `observeOn(AndroidSchedulers.mainThread())`, so its timing runs on RxJava's computation scheduler and only surviving lists are posted to the main thread. I pass `true` for the flag that emits the last held item on completion, so a source that finishes inside a window does not swallow its final list. Both branches go through `registerDisposable`, so the timed subscription is handed to `BasePresenter` in the same way as the plain one. An error still ends the stream at once, and there is no error consumer in either branch, as now.

A negative interval has no meaning, so the longer constructor rejects it with `Validate.isTrue`, which throws `IllegalArgumentException` with the offending value in the message. That sits with the `Validate` calls already there and fails at construction, not later when `initialise` runs. Two things still have to be checked: that the uploads query returns a stream type offering `throttleLatest`, which is likely since it is monitored for changes, and that the project's RxJava 2 release is recent enough to include it.

Tests should replace the computation scheduler with a `TestScheduler` and make the io and main schedulers immediate. With an interval of 500, they should pin the first list arriving without advancing time, nothing more before 500 ms, and then exactly the newest list. Further cases should cover a source completing inside a window, the five-argument constructor delivering every list, and -1 being refused.

@@ -2,7 +2,8 @@
  * Feeds the view the current user's uploads from UploadsDAO and resolves thumbnail files through
  * FileStorage. The user id is read once in the constructor and reused by both the uploads query
  * and the thumbnail lookup. initialise subscribes on the io scheduler, delivers on the main thread
- * and registers the subscription with BasePresenter.
+ * and registers the subscription with BasePresenter. An optional minimum refresh interval limits how
+ * often the view is handed a new list; without one, every change is shown.
  */
 package com.dorrora.android.ui.screens.uploaddetails;
 
@@ -19,6 +20,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.Validate;
 
@@ -29,10 +31,16 @@
 public class UploadDetailsScreenPresenterImpl extends BasePresenter<UploadDetailsScreenPresenter.View>
         implements UploadDetailsScreenPresenter {
 
+    /**
+     * Refresh interval that hands every change to the view
+     */
+    private static final long NO_REFRESH_LIMIT = 0L;
+
     private final View view;
     private final NetworkMonitor networkMonitor;
     private final UploadsDAO uploadsDAO;
     private final FileStorage fileStorage;
+    private final long minRefreshIntervalMillis;
 
     private String userId;
 
@@ -44,6 +52,21 @@
                                             @NonNull UploadsDAO uploadsDAO,
                                             @NonNull UserPersistence userPersistence,
                                             @NonNull FileStorage fileStorage) {
+        this(view, networkMonitor, uploadsDAO, userPersistence, fileStorage, NO_REFRESH_LIMIT);
+    }
+
+    /**
+     * Constructor to set the contract and limit how often the uploads list is refreshed
+     *
+     * @param minRefreshIntervalMillis minimum time between two refreshes of the list in
+     *                                 milliseconds, or 0 to show every change
+     */
+    public UploadDetailsScreenPresenterImpl(@NonNull View view,
+                                            @NonNull NetworkMonitor networkMonitor,
+                                            @NonNull UploadsDAO uploadsDAO,
+                                            @NonNull UserPersistence userPersistence,
+                                            @NonNull FileStorage fileStorage,
+                                            long minRefreshIntervalMillis) {
         // BasePresenter receives the view cast to GatedView, so the view passed in must be one;
         // any other View throws ClassCastException here.
         super((GatedView) view);
@@ -51,6 +74,9 @@
         this.networkMonitor = Validate.notNull(networkMonitor);
         this.uploadsDAO = Validate.notNull(uploadsDAO);
         this.fileStorage = Validate.notNull(fileStorage);
+        Validate.isTrue(minRefreshIntervalMillis >= 0,
+                "The refresh interval must not be negative: %d", minRefreshIntervalMillis);
+        this.minRefreshIntervalMillis = minRefreshIntervalMillis;
 
         // userPersistence is not stored, and getUserInfo().getUser() must be non-null at
         // construction. The id stays fixed for this presenter's lifetime.
@@ -71,11 +97,21 @@
      * Monitor uploads changes
      */
     private void monitorUploadsDAO() {
-        // Each emission hands the whole list to the view field given at construction.
         // registerDisposable passes the subscription to BasePresenter.
-        registerDisposable(uploadsDAO.getAllUploadsForUser(userId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(uploads -> view.showUploads(uploads)));
+        if (minRefreshIntervalMillis == NO_REFRESH_LIMIT) {
+            // Each emission hands the whole list to the view field given at construction.
+            registerDisposable(uploadsDAO.getAllUploadsForUser(userId)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(uploads -> view.showUploads(uploads)));
+        } else {
+            // The first list is shown at once. Within each interval only the newest list is kept,
+            // and it is shown when the interval ends or the source completes.
+            registerDisposable(uploadsDAO.getAllUploadsForUser(userId)
+                    .subscribeOn(Schedulers.io())
+                    .throttleLatest(minRefreshIntervalMillis, TimeUnit.MILLISECONDS, true)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(uploads -> view.showUploads(uploads)));
+        }
     }
 }
